Scenario vertices can only be drawn one way: notched on the left and pointed on the right. In diagrams whose flow runs right to left, every scenario points against the direction of the diagram, which reads wrongly. A view should be able to draw its scenario facing left instead, with the point on the left and the notch on the right. The inner chevron and the points where edges attach must follow the same direction. Code that builds scenario views today must keep working unchanged and keep getting right-pointing shapes.

Today the direction of a scenario is fixed in three separate pieces of the renderer. getScenarioPolygon lists six vertices that always put the point at x width-1 and the notch at x height/2. paintForeground draws the chevron at internalWidth/2 and internalWidth/2 + height/2, which opens towards the right. getPerimeterPoint builds its own six corner points from the bounds origin, and these repeat the polygon's x offsets. Nothing in the view or the renderer lets a caller choose another direction. The only per-view setting is the scoped flag, passed as the level argument.

The shape is horizontally symmetric apart from its direction, so a left-facing scenario is just the right-facing one mirrored inside its own width. An x offset within the shape maps to width - 1 - x, so 0 and width-1 swap places. I give the renderer a pointsLeft field next to scoped, and a small helper mirrorX(x, width). The helper returns that mirrored value when pointsLeft is set and returns x unchanged otherwise. Every x offset the three pieces use goes through that helper, and the y coordinates stay as they are.

I considered reflecting the whole graphics context with a transform in paintForeground and fillBackground instead. That would also mirror the label text, which must stay readable. It also would not help getPerimeterPoint, which works in graph coordinates and never touches a Graphics. Routing the offsets through one helper keeps the fill, the outline, the chevron and the perimeter in step. That is the same way the file already keeps them aligned through getPreferredSize. The label needs no change, because paintForeground clips it to the strip between getScenarioInset on each side, and that strip is symmetric.

The option reaches callers through a second ScenarioView constructor with an extra boolean pointsLeft. The existing four-argument constructor delegates to it with false. Diagram constructs its views with the four-argument form, passing true or false for level, so those calls compile and draw exactly what they draw now. The new constructor still calls super(cell, graph, mapper) and sets renderer.scoped from level, as before.

For an 88 by 25 scenario, the case the comments already use, the polygon today is (0,0), (76,0), (87,12), (76,24), (0,24) and (12,12). With pointsLeft set it becomes (87,0), (11,0), (0,12), (11,24), (87,24) and (75,12). The point now sits at the left edge and the notch is 75 pixels in. The chevron's x values go from 38, 50, 38 to 49, 37, 49, so it opens to the left, and its y values 0, 12, 24 do not change. With pointsLeft false, mirrorX returns its argument, so every coordinate is the same as today.

In getPerimeterPoint the corner variables keep their names, topLeft, topRight, right and so on. When the shape is mirrored those names describe the unmirrored outline, and I say so in the comment beside them. The sides are still built from consecutive vertices in the same order as getScenarioPolygon, so each Line2D is still a real side of the painted outline. The centre stays at x + width/2. For the mirrored 88-wide shape that is half a pixel off the true middle, but it is well inside the outline, which is all the line from p to the centre needs. With p far to the left of the centre, the mirrored outline gives the crossing on the left-hand point near (x, y+12), where today it falls on the left notch sides.

The file header says the outline is notched on the left and pointed on the right, and that is no longer always true, so I reword it to mention the mirrored case. The comments on the polygon and the chevron gain the mirrored example values. The comment above the perimeter corners still holds, because they remain the polygon's vertices shifted by the bounds origin.

A test should build a right-facing and a left-facing renderer with the same label. It should check that the mirrored polygon's x values are exactly width - 1 minus the originals and that the y values are equal. It should also check that a perimeter point requested from the far left lands at the bounds' left edge only for the left-facing view. A third check is that the four-argument constructor still gives the original vertex list.

@@ -1,6 +1,7 @@
 /*
- * Draws a scenario vertex as a six-sided outline, notched on the left and pointed on the right,
- * with a faint inner chevron, and finds where edges meet that outline. Each view owns one
+ * Draws a scenario vertex as a six-sided outline, notched on the left and pointed on the right
+ * unless the view is built to point left, in which case the shape is mirrored, with a faint
+ * inner chevron, and finds where edges meet that outline. Each view owns one
  * ScenarioRenderer, which is given the scoped flag at construction, and both getRenderer and
  * getPerimeterPoint hand their work to it. Fill, outline, label area and perimeter are all derived
  * from getPreferredSize, so they stay aligned with each other.
@@ -35,11 +36,21 @@
 		
 		public ScenarioView(Object cell, JGraph graph, CellMapper mapper,
 				boolean level) {
+			this(cell, graph, mapper, level, false);
+		}
+
+		/**
+		 * Creates a scenario view whose point faces left, with the notch on the right, when
+		 * pointsLeft is true. With pointsLeft false this is the same as the four-argument form.
+		 */
+		public ScenarioView(Object cell, JGraph graph, CellMapper mapper,
+				boolean level, boolean pointsLeft) {
 
 			super(cell, graph, mapper);
 			// The level argument decides whether fillBackground uses the background it is passed
 			// or EntityColor.COLOR_SCOPED_OUT.
 			renderer.scoped = level;
+			renderer.pointsLeft = pointsLeft;
 		}
 
 		/* Override to Return Customized Renderer */
@@ -58,6 +69,17 @@
 		static class ScenarioRenderer extends EntityRenderer {
 
 			private boolean scoped;
+			
+			/* When true, the outline, chevron and perimeter are mirrored so the scenario points left. */
+			private boolean pointsLeft;
+
+			/**
+			 * Mirrors an x offset within a shape of the given width when the scenario points left,
+			 * so that 0 maps to width-1. Otherwise the offset is returned unchanged.
+			 */
+			private int mirrorX(int x, int width) {
+				return pointsLeft ? width - 1 - x : x;
+			}
 			
 			/* (non-Javadoc)
 			 * @see au.edu.mellaza.cs.prometheus.gui.diagram.entity.EntityRenderer#getPreferredSize()
@@ -121,7 +143,11 @@
 				g.setColor(new Color(0,0,0,128));
 
 				int internalWidth = width - height/2;
-				int[] x = {internalWidth/2, internalWidth/2 + height/2, internalWidth/2};
+				// When the scenario points left the x values are mirrored, giving 49, 37, 49 at
+				// width 88.
+				int[] x = {mirrorX(internalWidth/2, width),
+						mirrorX(internalWidth/2 + height/2, width),
+						mirrorX(internalWidth/2, width)};
 				int[] y = {0, height/2, height-1};
 				g.drawPolyline(x,y,3);
 				
@@ -139,16 +165,17 @@
 			/**
 			 * The vertices go across the top, out to the right point at mid-height, back along the
 			 * bottom, then in to the notch. At 88 by 25 they are (0,0), (76,0), (87,12), (76,24),
-			 * (0,24) and (12,12).
+			 * (0,24) and (12,12). When the scenario points left every x is mirrored to width-1-x,
+			 * giving (87,0), (11,0), (0,12), (11,24), (87,24) and (75,12).
 			 */
 			private Polygon getScenarioPolygon(int width, int height) {
 				Polygon scenario = new Polygon();
-				scenario.addPoint(0,0);
-				scenario.addPoint(width-height/2,0);
-				scenario.addPoint(width-1, height/2);
-				scenario.addPoint(width-height/2, height-1);
-				scenario.addPoint(0,height-1);
-				scenario.addPoint(height/2,height/2);
+				scenario.addPoint(mirrorX(0, width),0);
+				scenario.addPoint(mirrorX(width-height/2, width),0);
+				scenario.addPoint(mirrorX(width-1, width), height/2);
+				scenario.addPoint(mirrorX(width-height/2, width), height-1);
+				scenario.addPoint(mirrorX(0, width),height-1);
+				scenario.addPoint(mirrorX(height/2, width),height/2);
 				return scenario;
 			}
 					
@@ -166,12 +193,13 @@
 				int centreY = y + height/2;
 			    // These six corners are the vertices of getScenarioPolygon, shifted by the bounds
 			    // origin, and each Line2D below is one side of that outline.
-			    Point topLeft = new Point(x, y);
-				Point topRight = new Point(x + (width - height/2), y);
-				Point right = new Point(x + width - 1, y + height/2);
-				Point bottomRight = new Point(x + (width - height/2), y + (height - 1));
-				Point bottomLeft = new Point(x, y + height - 1);
-				Point left = new Point(x + height/2, y + height/2);
+			    // When the scenario points left the names describe the unmirrored outline.
+			    Point topLeft = new Point(x + mirrorX(0, width), y);
+				Point topRight = new Point(x + mirrorX(width - height/2, width), y);
+				Point right = new Point(x + mirrorX(width - 1, width), y + height/2);
+				Point bottomRight = new Point(x + mirrorX(width - height/2, width), y + (height - 1));
+				Point bottomLeft = new Point(x + mirrorX(0, width), y + height - 1);
+				Point left = new Point(x + mirrorX(height/2, width), y + height/2);
 				
 				IntersectionPoint.Line2D topLine = new IntersectionPoint.Line2D(topLeft, topRight);
 				IntersectionPoint.Line2D topRightLine = new IntersectionPoint.Line2D(topRight, right);
